When the launch-screen tests fail, the failures say little. If tapping the ring starts nothing, the test dies with a NullPointerException instead of an assertion failure. The several checks in the deep-link test compare against identical expected lists, so a bare "expected … but was …" does not say which scenario broke. Each failure should name the case it covers.

Both tapping tests read the intent the ring started with `shadowOf(screen).peekNextStartedActivity()` and use the result straight away. `tappingTheRingOpensTheLinkedPost` stores it in `details` and calls `details.getStringExtra("Content_Id")`. `deepLinkKeyRules` chains `.getStringExtra` directly onto the peek. When the ring click starts no activity, for example because the click listener is not wired or consent is not honoured, the peek returns null. The test then fails with a NullPointerException on the assertion line. That looks like a bug in the test, not like "the tap did nothing".

The other weakness is that every assertEquals and assertTrue here has no message. `deepLinkKeyRules` runs three scenarios in one method: a DES key, a key that does not decode, and a numeric key without consent. The last two both compare `Collections.singletonList(ASplashActivity.class.getName())` with `startedAfterCountdown(...)`. If one fails, the output is an identical "expected:<[…ASplashActivity]> but was:<[…]>" either way, and only the line number tells them apart.

I want one small private helper that peeks the next started intent and throws an AssertionError naming the action when there is none. Both tapping tests then call it with a description such as "tapping the ring with key 8". I considered importing assertNotNull, but a plain `throw new AssertionError(...)` keeps the import block as it is and reads just as clearly. A helper is better than a null check written out twice, because both tests need exactly this guard. It also peeks, just like the present calls, so it leaves the intent in place. The comment that `started()` below still sees all three stays true. The rest of the assertions in these two tests gain a leading message string that names the scenario. Expected values, actual expressions and the order of checks stay exactly as they are, so nothing is loosened.

Take the case where the ring click on `link("8")` starts nothing. Today that ends in a NullPointerException from `details.getStringExtra`. With the helper it becomes an AssertionError reading "tapping the ring with key 8 started no activity". Now take the case where the non-decoding key starts both splash and main. Today the failure is the bare list comparison. It will read "starts for a key that does not decode expected:<[…]> but was:<[…, …]>", and the consent case gets "starts without consent" in the same spot.

The countdown test and `startedAfterCountdown` are not part of this, because their null or empty results already go through assertions rather than dereferences. The `int` size check picks up JUnit's message-taking long overload, which compares 3 to the list size exactly as before. When an intent is present, the helper returns the same intent the bare peek returned, so passing runs behave identically.

@@ -56,12 +56,13 @@
         StartActivity screen = open(StartActivity.class, link("8"));
         screen.findViewById(R.id.ring).performClick();
         // Peeking leaves the intent in place, so started() below still sees all three.
-        Intent details = shadowOf(screen).peekNextStartedActivity();
-        assertEquals("8", details.getStringExtra("Content_Id"));
+        Intent details = peekStarted(screen, "tapping the ring with key 8");
+        assertEquals("post id opened for key 8", "8", details.getStringExtra("Content_Id"));
         // Splash, Main and then the post, in that order, all started by one tap.
-        assertEquals(Arrays.asList(ASplashActivity.class.getName(), MainActivity.class.getName(), DetailsActivity.class.getName()),
+        assertEquals("starts after tapping the ring with key 8",
+                Arrays.asList(ASplashActivity.class.getName(), MainActivity.class.getName(), DetailsActivity.class.getName()),
                 started(screen));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen not finishing after tapping the ring", screen.isFinishing());
     }
 
     @Test
@@ -70,14 +71,17 @@
         // a key that is not digits is the post id DES-encoded
         StartActivity screen = open(StartActivity.class, link(DesEcbUtil.encode("YOUR_DES_KEY", "27")));
         screen.findViewById(R.id.ring).performClick();
-        assertEquals("27", shadowOf(screen).peekNextStartedActivity().getStringExtra("Content_Id"));
+        assertEquals("post id decoded from the DES key", "27",
+                peekStarted(screen, "tapping the ring with a DES key").getStringExtra("Content_Id"));
         // A decoded key leads to the same three starts as a plain numeric one.
-        assertEquals(3, started(screen).size());
+        assertEquals("starts after tapping the ring with a DES key", 3, started(screen).size());
         // one that does not decode only starts the splash
-        assertEquals(Collections.singletonList(ASplashActivity.class.getName()), startedAfterCountdown(link("not-a-key")));
+        assertEquals("starts for a key that does not decode",
+                Collections.singletonList(ASplashActivity.class.getName()), startedAfterCountdown(link("not-a-key")));
         // without consent the key is not read
         agree(false);
-        assertEquals(Collections.singletonList(ASplashActivity.class.getName()), startedAfterCountdown(link("8")));
+        assertEquals("starts without consent",
+                Collections.singletonList(ASplashActivity.class.getName()), startedAfterCountdown(link("8")));
     }
 
     private static java.util.List<String> startedAfterCountdown(Intent intent) {
@@ -88,6 +92,15 @@
         return started(screen);
     }
 
+    private static Intent peekStarted(StartActivity screen, String what) {
+        // Without this check a missing start only shows up as a NullPointerException further on.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return next;
+    }
+
     private static Intent link(String key) {
         // appendQueryParameter encodes the key, so an encoded key with symbols arrives intact.
         Uri uri = new Uri.Builder().scheme("youqu").authority("post").appendQueryParameter("key", key).build();
